When both ad codes are configured, the reward flow waits for both ads to finish downloading before it shows anything. If one slot never reports back, the caller never gets a show, close or error callback: the ten-second timer only closes the reporter and picks no winner. After the timeout, the flow should carry on with whatever has arrived. It should show the ad that did load, or take the existing single-ad fallback if neither did. A result that arrives later must not start a second ad.

Today `loadBothAds` calls `startTimeout()` and then asks the `DownloadManager2` for both slots. Each slot either takes a cached successful `AdLoadResult` or queues or resumes a download whose listener fills in `resultA` or `resultB` and calls `selectWinner`. `selectWinner` returns at once while either result is still null, so a winner is only picked once both sides have answered. The runnable posted by `startTimeout` runs after `10 * 1000` ms, but all it does is call `reportState()`, which finishes the reporter. Nothing in that path touches the results or the listener.

So the weak spot is a slot that neither succeeds nor errors. Suppose `firstAdCode` loads with an eCPM of 30 after two seconds and the download for `secondAdCode` hangs. `resultA` is set and `selectWinner` returns because `resultB` is null. At ten seconds the reporter is finished, and that is the end of it. The `AdLoadListener` passed to `loadAd` never hears anything, although a perfectly good ad is sitting in the cache. The comment on `startTimeout` even calls it a deadline, yet it only covers reporting.

The fix I want is for the timeout to become a real decision point. When it fires and no winner has been chosen, any result that is still null is treated the same way the download `onError` listeners already treat a failure: `new AdLoadResult(false, null)`. Then `selectWinner` runs. This reuses every existing branch unchanged. With one side loaded, that side is shown with `isAuxiliary` false, exactly as if the other side had failed. With neither loaded, `loadSingleAd` is the fallback. Tracking is sent through `SensorsTracker` with the same keys as today. I considered a separate timeout handler that calls `showFirstAd` or `showSecondAd` directly, but that would duplicate the branching and the tracking payload in `selectWinner`, and it could drift from it.

Once the timeout can complete a selection, a late download callback becomes dangerous. In the example, if the second slot finally answers at twelve seconds, its listener sets `resultB` and calls `selectWinner` again. Both results are non-null, so a second ad would start. I therefore add a `winnerSelected` flag. `selectWinner` checks it together with the existing null checks and sets it before reporting and branching. Any later call becomes a no-op. The timeout runnable also checks the flag, so in the normal case where both sides answer in time it only finishes the reporter, as it does today.

The flag is reset at the start of each timed load, inside `startTimeout`. A loader that is asked to load again therefore behaves as before, instead of being silently blocked by its previous selection. Results from a previous run are not cleared. That keeps the existing reuse behaviour as it is, and I don't want to widen the change. When the timeout marks a slot as failed, it also appends a short line naming the slot's ad code to `errorLog`. If the flow then falls through to `loadSingleAd` and that fails too, the error string handed to the listener explains why the pair was abandoned.

I also pull the ten seconds out into a named constant, so the deadline is written in one place and the comment on the timer can refer to it.

On threading: the timeout runs on the main looper, and the download listeners probably do too, since the rest of this class drives UI callbacks from them. That should still be checked. If they ran on another thread, the flag and result fields would need stronger visibility guarantees than plain fields give.

A test should pin down three cases. First, one slot succeeds and the other never answers: after the timeout the successful slot is shown, with no cache ad code on the `AdShowRecord`. Second, neither answers: `loadSingleAd` is entered. Third, a late `onSuccess` after the timeout shows nothing further. A fourth check should confirm that when both slots answer early, the existing price comparison still decides the winner and the timeout does not trigger another show. The random tie-break when prices are equal is unchanged by this.

@@ -47,6 +47,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ModuleRegistry.CancelHandle reporter;
     private final StringBuilder errorLog = new StringBuilder();
+    // Longest time to wait for both ads before continuing with whatever has loaded
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    // Set once a winner has been chosen so late or repeated results are ignored
+    private boolean winnerSelected;
 
     public AdLoader(Activity activity, String adCode1, String adCode2) {
         this.activity = activity;
@@ -175,9 +179,10 @@
      * @param callback 广告事件回调
      */
     private void selectWinner(AdLoadListener callback, boolean isPenCheck) {
-        if (resultA == null || resultB == null) {
-            return;
-        }
+        if (winnerSelected || resultA == null || resultB == null) {
+            return;
+        }
+        winnerSelected = true;
         reportState();
 
         JSONObject trackInfo = new JSONObject();
@@ -350,7 +355,7 @@
      * @param callback 广告事件回调
      */
     private void loadBothAds(final AdLoadListener callback, final boolean isPenCheck) {
-        startTimeout();
+        startTimeout(callback, isPenCheck);
         DownloadManager2 manager = AdSdkFacade.getAdProvider().getDownloadManager(activity);
         AdLoadResult cachedFirstAd = manager.getTaskInfo(4, firstAdCode);
         if (cachedFirstAd.isSuccess()) {
@@ -403,15 +408,29 @@
         }
     }
 
-    // Starts the reporter and finishes it after 10 seconds at the latest
-    private void startTimeout() {
+    // Starts the reporter and, after LOAD_TIMEOUT_MS at the latest, finishes it and
+    // continues with whichever ad has loaded so the caller is never left waiting
+    private void startTimeout(final AdLoadListener callback, final boolean isPenCheck) {
+        winnerSelected = false;
         reporter.start();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reportState();
-            }
-        }, 10 * 1000);
+                if (winnerSelected) {
+                    return;
+                }
+                if (resultA == null) {
+                    errorLog.append("timeout: ").append(firstAdCode).append("\n");
+                    resultA = new AdLoadResult(false, null);
+                }
+                if (resultB == null) {
+                    errorLog.append("timeout: ").append(secondAdCode).append("\n");
+                    resultB = new AdLoadResult(false, null);
+                }
+                selectWinner(callback, isPenCheck);
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     private void reportState() {
